The test for building a session chunk puts every check of a full visit into one long method. The first wrong value stops it, so a broken coordinate hides whatever is wrong with touches, gestures, logs or metadata. It also compares the view types in a way that would not notice the same view being written twice. Nothing checks that rows stored for another visit stay out of the chunk, although mixing two visits would be a serious mistake. Give each part of the chunk its own test, catch duplicate views, cover a second visit, and keep every existing check.

The present test stores five events and one log for the visit "7_1-0", calls start() once, and then checks the whole result in a single method: the time span, the data version, the views, the web view load, the touch, the gesture, the lifecycle action, the log, the metadata and the screenshot list. Each check is useful, but their arrangement makes a failure hard to read.

A JUnit assertion throws on the first mismatch, and nothing after it runs. If the web view's coord array came out as something other than [0,100,300,600], the method would stop there. The touch, the gesture checkpoints, the "toBackground" action and the log would all go unchecked in that run. Whoever repairs the coordinates could then meet a second failure that was there from the start. The method name, which speaks of the whole chunk layout, does not say which part broke either.

The second weakness is in how the views are collected. The present code maps the views with associateBy on the type of their first event and compares the keys with a set of four types. The comment above it already admits that, with two views of one type, only the last is kept. Suppose the serializer wrote the touch view twice. The views would have the types touch, touch, webLoadFinished, gesture and lifecycle, the map would still have four keys, and the comparison would pass.

The third gap concerns the visit id. Every event and log in the long test goes in under "7_1-0", and so does the lone log in the test that expects no chunk. If the read through the get-by-visit-id use cases ignored the id and returned every row, both tests would still pass. Building a chunk for one session from its own rows only is a central promise of this use case, so it deserves a direct check.

I start by turning the storing half of the long method into storeVisit(). The events, the log and their arguments stay exactly as they are, so the expected values keep their meaning. I prefer one shared visit to a small set of rows per test, because the present expectations are known to describe this combination. With fewer rows I would have to work out new expected values for the span and the layout, and some of those depend on serializer details that this test does not show.

I considered storing the visit in a method annotated with @Before, but that does not suit the tests that expect null. They need a visit without events, and a common setup would fill it before they begin. An explicit call to storeVisit(), or to storedVisitJson() where only the JSON matters, shows in each test which rows it relies on. JUnit creates a new instance of the class for every test method, so storing the same visit in several tests should not make the rows pile up.

Reading the chunk needs a few small helpers. viewsOf() returns all views of the first window as a list, firstEventOf() takes the first event of a view, and viewOfType() finds the view for one type. The last one uses single(), which throws both when no view matches and when more than one does. A test that looks at the touch therefore cannot silently pick one of two touch views, which is what the map allowed. The helpers take a JSONObject, so the class needs an import for that type from org.json, which Android provides.

The layout test now compares a sorted list of types instead of a set. For the stored visit that list is gesture, lifecycle, touch, webLoadFinished. In the example with the doubled touch view, the list becomes gesture, lifecycle, touch, touch, webLoadFinished, and the assertion fails. I sort it because I want to pin how many views there are and of which types, and the present test says nothing about their order. The hidden keyboard event still has to be absent, since a fifth type would break the equality as well.

The remaining checks move into tests named after what they cover: the web view load, the touch, the gesture checkpoints and the lifecycle action. The log and the metadata stay together in one test, because both sit beside the windows in the JSON and neither needs a view lookup. That leaves a small overlap in which a wrong log hides a wrong metadata value, and I accept it for a shorter class. All expected values stay the same, including the checkpoint written as [1,2,400] and the rage-tap flag.

For the second visit I store extra rows under "7_2-0", an id that differs from the session's in one digit. The values are chosen so that each stray row would move something. A touch at 500 would pull the start below 1,000, and a gesture at 9,000 with a checkpoint at 400 would push the end past 2,400, presumably to 9,400. A web view load with the screenshot id "m6" would add a second entry to the screenshot set, and a second log would make the length of the logs array 2 instead of 1.

With a working filter, none of that shows. The span stays 1,000 to 2,400, there are four views and one log, and the screenshot set holds only "m5". The existing screenshot assertion fits at the end of this test without any change, and it says more there than before, because another screenshot now exists in the database that the chunk must not list. Only the session's own chunk is checked. I do not assert a chunk for the second visit, because its end time would depend on values that I would have to guess.

There is also the case in which only the other visit has events. A touch stored under "7_2-0" is present in the database, yet start() for this session should return null, just as it does when there is only a log. This is a stricter form of the existing null test, since the event table is no longer empty. A lookup that only asked whether any event exists would pass the old test and fail this one.

Some comments have to follow. The one on the session says that every event and log is stored under its visit id, which stops being true once a second visit appears, so it now speaks of storeVisit() and of rows that start() must not read. The class comment should say that null means the visit has no event, and that most tests share the same stored visit. The remark about associateBy goes away together with the map it describes.

Two cases stay open on purpose. I do not pin what happens when the only stored event is the hidden keyboard, because the present lines show that it is left out of the views but not whether a chunk is still built. Nor do I test two touches in one visit, because I would first have to check whether they share a view or get one each. Production code is not touched by any of this, and the old method name goes away because its checks now live in several tests.

@@ -4,7 +4,8 @@
  * the tables, both repositories and the use case are rebuilt and no test sees another's rows.
  * Events and logs go in through the repositories under the session's visit id. start() then reads
  * them back through the get-by-visit-id use cases and serializes them with the event, log and
- * device serializers. It returns the chunk, or null when no event is stored.
+ * device serializers. It returns the chunk, or null when the visit has no event. Most tests store
+ * the same visit with storeVisit() and then check one part of the chunk built from it.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.sessionchunk
 
@@ -37,6 +38,7 @@
 import com.dynatrace.android.sessionreplay.model.TouchEvent
 import com.dynatrace.android.sessionreplay.model.UIMetadata
 import com.dynatrace.android.sessionreplay.model.WebViewLoadEvent
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -78,14 +80,17 @@
         tenant,
     )
     /**
-     * The second argument is the visit id that every event and log below is stored under; storing
-     * under another id would leave nothing for start() to read. The device size reappears as the
+     * The second argument is the visit id that storeVisit() stores every event and log under; rows
+     * under another id must not be read by start(). The device size reappears as the
      * resolution in the chunk metadata.
      */
     private val session = Session("7", "7_1-0", deviceHeight = 1920, deviceWidth = 1080)
 
-    @Test
-    fun storedEventsAndLogsAreSerializedIntoTheChunkLayout() {
+    /**
+     * Stores the five events and the log that most tests expect in the chunk. The expected values
+     * in those tests come from the arguments given here.
+     */
+    private fun storeVisit() {
         // The arguments 80, 30 and 40 come back as duration, x and y in the JSON checked below,
         // and the rage-tap flag set here must come out as belongsToRageTap.
         val touch = TouchEvent(80, 30, 40, 5_000, startTime = Date(1_000)).apply { isRageTap = true }
@@ -100,37 +105,78 @@
             KeyboardHiddenEvent(startTime = Date(2_200))).forEach { events.create(it, "7_1-0") }
         // A log at 1,700 ms, expected back under debug.logs with its time and text.
         logs.create(Log("7_1-0", "screenshot dropped", 1_700))
-
+    }
+
+    private fun storedVisitJson(): JSONObject {
+        storeVisit()
+        return useCase.start(session)!!.serializedData
+    }
+
+    /** Every view of the first window, in the order of the chunk. */
+    private fun viewsOf(json: JSONObject): List<JSONObject> {
+        val views = json.getJSONArray("windows").getJSONObject(0).getJSONArray("views")
+        return (0 until views.length()).map { views.getJSONObject(it) }
+    }
+
+    private fun firstEventOf(view: JSONObject): JSONObject = view.getJSONArray("events").getJSONObject(0)
+
+    /**
+     * The view whose first event has the given type. single() throws when no view matches and also
+     * when several do, so a view that is written twice is not overlooked.
+     */
+    private fun viewOfType(json: JSONObject, type: String): JSONObject =
+        viewsOf(json).single { firstEventOf(it).getString("type") == type }
+
+    @Test
+    fun chunkSpansTheVisitAndHoldsOneViewPerSentEvent() {
+        storeVisit()
         // start() gives null when no event is stored; the !! turns that into a test failure here.
         val chunk = useCase.start(session)!!
-        val json = chunk.serializedData
 
         // Keyboard events are stored but not sent; the chunk spans the gesture's end.
         assertEquals(listOf(1_000L, 2_400L), listOf(chunk.startTime, chunk.endTime))
         assertEquals(1, chunk.dataVersion)
-        // Events end up as views of the first window. Each view is keyed by the type of its first
-        // event, so with two views of one type associateBy would keep only the last.
-        val views = json.getJSONArray("windows").getJSONObject(0).getJSONArray("views")
-        val byType = (0 until views.length()).map { views.getJSONObject(it) }
-            .associateBy { it.getJSONArray("events").getJSONObject(0).getString("type") }
-        // The keyboard event is stored but missing from the four types, so it does not reach the
-        // chunk.
-        assertEquals(setOf("touch", "webLoadFinished", "gesture", "lifecycle"), byType.keys)
-
-        val webView = byType.getValue("webLoadFinished")
+        // Events end up as views of the first window. The types are compared as a sorted list, not
+        // as a set, so a second view of one type fails here. The keyboard event is stored but
+        // missing from the four types, so it does not reach the chunk.
+        assertEquals(listOf("gesture", "lifecycle", "touch", "webLoadFinished"),
+            viewsOf(chunk.serializedData).map { firstEventOf(it).getString("type") }.sorted())
+    }
+
+    @Test
+    fun webViewLoadKeepsItsCoordinatesAndUrl() {
+        val webView = viewOfType(storedVisitJson(), "webLoadFinished")
         // UIMetadata(600, 300, 0, 100, ...) comes out in reverse order as the coord array
         // [0,100,300,600].
         assertEquals("[0,100,300,600]", webView.getJSONArray("coord").toString())
-        val webEvent = webView.getJSONArray("events").getJSONObject(0)
+        val webEvent = firstEventOf(webView)
         assertEquals(listOf(1_500L, "m5", "https://shop.example/pay"),
             listOf(webEvent.getLong("startTime"), webEvent.getString("screenshotId"), webEvent.getString("loadedUrl")))
-        val touchEvent = byType.getValue("touch").getJSONArray("events").getJSONObject(0)
+    }
+
+    @Test
+    fun touchKeepsItsPositionAndRageTapFlag() {
+        val touchEvent = firstEventOf(viewOfType(storedVisitJson(), "touch"))
         assertEquals(listOf(80L, 30L, 40L), listOf("duration", "x", "y").map { touchEvent.getLong(it) })
         assertEquals(true, touchEvent.getBoolean("belongsToRageTap"))
+    }
+
+    @Test
+    fun gestureKeepsItsCheckpoints() {
+        val gestureEvent = firstEventOf(viewOfType(storedVisitJson(), "gesture"))
         // Checkpoint(400, 1, 2) is serialized as [1,2,400], with the 400 moved to the end.
-        assertEquals("[[1,2,400]]", byType.getValue("gesture").getJSONArray("events").getJSONObject(0).getJSONArray("checkpoints").toString())
-        assertEquals("toBackground", byType.getValue("lifecycle").getJSONArray("events").getJSONObject(0).getString("action"))
-
+        assertEquals("[[1,2,400]]", gestureEvent.getJSONArray("checkpoints").toString())
+    }
+
+    @Test
+    fun lifecycleEventKeepsItsAction() {
+        val lifecycleEvent = firstEventOf(viewOfType(storedVisitJson(), "lifecycle"))
+        assertEquals("toBackground", lifecycleEvent.getString("action"))
+    }
+
+    @Test
+    fun logsAndMetadataAreWrittenBesideTheWindows() {
+        val json = storedVisitJson()
         // The log carries only its time and text; the visit id does not appear in the output.
         assertEquals("[{\"time\":1700,\"value\":\"screenshot dropped\"}]", json.getJSONObject("debug").getJSONArray("logs").toString())
         val metadata = json.getJSONObject("metadata")
@@ -138,9 +184,34 @@
         assertEquals("8.301.1.1004", metadata.getString("agentVersion"))
         // Width 1080 and height 1920 come from the Session constructor; the scale is 1.
         assertEquals("{\"width\":1080,\"height\":1920,\"scale\":1}", metadata.getJSONObject("device").getJSONObject("resolution").toString())
+    }
+
+    @Test
+    fun rowsOfAnotherVisitStayOutOfTheChunk() {
+        storeVisit()
+        // The other visit has an earlier touch, a later gesture, its own screenshot and its own
+        // log, so any of its rows read by mistake changes a value below.
+        listOf(TouchEvent(80, 30, 40, 5_000, startTime = Date(500)),
+            WebViewLoadEvent("about:blank", startTime = Date(600), screenshotId = "m6",
+                screenshotSize = 9, uiMetadata = UIMetadata(600, 300, 0, 100, false)),
+            GestureEvent(startTime = Date(9_000)).apply { addCheckpoint(Checkpoint(400, 1, 2)) })
+            .forEach { events.create(it, "7_2-0") }
+        logs.create(Log("7_2-0", "log of the other visit", 1_800))
+
+        val chunk = useCase.start(session)!!
+        assertEquals(listOf(1_000L, 2_400L), listOf(chunk.startTime, chunk.endTime))
+        assertEquals(4, viewsOf(chunk.serializedData).size)
+        assertEquals(1, chunk.serializedData.getJSONObject("debug").getJSONArray("logs").length())
         // The web view load's screenshot id is the only screenshot the chunk lists, compared
         // through its md5 field.
         assertEquals(setOf("m5"), chunk.screenshots.map { it.md5 }.toSet())
+    }
+
+    @Test
+    fun noChunkWhenOnlyAnotherVisitHasEvents() {
+        // The event table is not empty here, but none of its rows belongs to the session.
+        events.create(TouchEvent(80, 30, 40, 5_000, startTime = Date(1_000)), "7_2-0")
+        assertNull(useCase.start(session))
     }
 
     @Test
